The list can only be moved by a fling today, so a caller picks a speed and has no say in how far the content travels. Please let callers scroll the list by a set number of pixels over a set number of milliseconds, with the sign of the distance meaning the same direction as the sign of a fling velocity. The list must cover the whole distance unless it meets an edge, even when the duration is very short or frames are dropped. A distance of zero should simply end any movement in progress. Flings must behave exactly as they do now.

The only way to start a movement here is fling, which takes a velocity and hands it to the Scroller with an upper bound of Integer.MAX_VALUE. The scroller works out the distance from the speed, so a caller who wants to move the list by exactly one row, or one screen, has nothing to ask for. The frame loop in run does not care where the y values come from, though: it reads the current y, takes the difference from lastY and scrolls the children by it. Scroller already offers startScroll, which takes a distance and a duration, so most of what is needed is a second way to prime the same loop.

Most, but not all. Each frame's scroll is capped at the inner height less one, and afterwards lastY is set to y, the place the scroller has reached, rather than the place the children have reached. Whatever the cap cuts off is forgotten. For a fling that is tolerable, since nobody was promised a distance. For a scroll by a stated distance it would be a plain error, and it would show up precisely when the duration is short or a frame arrives late.

Take a list of height 800 with 16 of padding at top and bottom, which gives a cap of 767, and a request for 2000 pixels with a duration of 0. If I primed the scroller and left run alone, the first frame would read y as 2000 and get a difference of -2000, cut to -767. lastY would become 2000, the next frame would find a difference of 0 and a finished scroller, and the list would stop 1233 pixels short.

So the timed scroll has to remember what is owed. I keep the full difference in its own variable before the cap is applied, subtract the capped delta, and store y plus the leftover in lastY. In the example the leftover is -1233, so lastY becomes 767, which is what the children have actually moved. The second frame scrolls another 767 and leaves -466, and the third scrolls the final 466. The total is 2000.

The second of those frames exposes another trap. By then computeScrollOffset returns false, because the scroller reached its end on the first frame, and the present condition would stop there. The loop therefore has to continue while distance is still owed, whatever the scroller says. I also need to be sure that it ends. If the inner height is 1 or less, the cap is zero or negative, and a loop that waits for the leftover to reach zero would never finish. I only let the leftover extend the run when it is smaller in size than what was owed at the start of the frame, so a frame that makes no headway cannot keep the loop alive once the scroller is done. An edge reported by scrollChildren still ends everything, leftover or not.

I could carry the leftover for flings as well and avoid a flag, but that would change how far a fast fling travels and could make it run on after the scroller has settled. Flings are meant to stay as they are, so a boolean field records which kind of movement is running. fling clears it and the new method sets it, which also covers one kind replacing the other midway. With the flag clear the leftover stays 0, so lastY gets y and more keeps the scroller's answer, as at present.

For the starting point, fling needs Integer.MAX_VALUE for negative velocities because its minimum y is 0. startScroll takes no bounds, so the timed scroll can begin at 0 and let y go negative. A distance of -300 ends at y -300 and gives positive differences along the way, the same sign a negative velocity produces, so the directions agree.

The new method is smoothScrollBy, taking the distance and then the duration. It removes any pending callback before posting, so that calling it during a movement does not leave two runs queued. A zero distance goes straight to stop, since otherwise touch mode would sit at 2 for the whole duration with nothing moving. Like fling, it does not report a scroll state when it starts, while stop reports 0 at the end. A caller with scroll listeners probably wants to report the start itself, and the method's comment says that no state is reported then.

A test should pin the 2000 pixel case with duration 0 and check that the deltas are -767, -767 and -466, then the same with the sign reversed. It should also check that an edge on the first frame stops the scroll, that an inner height of 1 terminates, and that a fling frame jumping 1000 pixels still scrolls 767 and leaves lastY at the scroller's y.

@@ -1,9 +1,11 @@
 /*
- * Drives a fling on ExtendableListView frame by frame. fling primes a Scroller and posts this
- * runnable; each run reads the scroller's new y, scrolls the children by the change since the last
- * frame and reposts itself until the scroller finishes or scrollChildren reports an edge. stop
- * puts touch mode back to 0, reports scroll state 0, removes pending callbacks and halts the
- * scroller; stopFling calls it from outside.
+ * Drives a fling or a timed scroll on ExtendableListView frame by frame. fling and smoothScrollBy
+ * prime a Scroller and post this runnable; each run reads the scroller's new y, scrolls the
+ * children by the change since the last frame and reposts itself until the scroller finishes or
+ * scrollChildren reports an edge. A timed scroll also runs on after the scroller finishes, until
+ * it has made up the distance that the per-frame cap held back. stop puts touch mode back to 0,
+ * reports scroll state 0, removes pending callbacks and halts the scroller; stopFling calls it
+ * from outside.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class FlingRunnable implements Runnable {
     private final Scroller scroller;
     private int lastY;
+    // True during a timed scroll, which must cover its whole distance; a fling drops whatever the
+    // per-frame cap cuts off.
+    private boolean carryLeftover;
     private ExtendableListView listView;
 
     public FlingRunnable(ExtendableListView listView) {
@@ -30,7 +35,31 @@
             this.lastY = 0;
         }
         this.scroller.forceFinished(true);
+        this.carryLeftover = false;
         this.scroller.fling(0, this.lastY, 0, velocityY, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        ExtendableListView.setTouchMode(this.listView, 2);
+        ExtendableListView.postOnNextFrame(this.listView, this);
+    }
+
+    /**
+     * Scrolls by a set distance, replacing any movement in progress. Like fling, this reports no
+     * scroll state when it starts; state 0 is reported when it stops.
+     *
+     * @param distance pixels to scroll; the sign gives the same direction as a fling velocity, and
+     *                 0 only stops the current movement
+     * @param duration length of the scroll in milliseconds
+     */
+    public final void smoothScrollBy(int distance, int duration) {
+        if (distance == 0) {
+            this.stop();
+            return;
+        }
+        this.listView.removeCallbacks(this);
+        this.scroller.forceFinished(true);
+        // startScroll sets no bounds on y, so both directions can start at 0.
+        this.lastY = 0;
+        this.carryLeftover = true;
+        this.scroller.startScroll(0, 0, 0, distance, duration);
         ExtendableListView.setTouchMode(this.listView, 2);
         ExtendableListView.postOnNextFrame(this.listView, this);
     }
@@ -57,7 +86,8 @@
                     final Scroller scroller = this.scroller;
                     more = scroller.computeScrollOffset();
                     int y = scroller.getCurrY();
-                    int delta = this.lastY - y;
+                    final int owed = this.lastY - y;
+                    int delta = owed;
                     if (delta > 0) {
                         ExtendableListView.setMotionPosition(this.listView, this.listView.mFirstPosition);
                         // Caps one frame's scroll at the inner height less one: height 800 with 16
@@ -69,11 +99,20 @@
                         delta = Math.max(-(this.listView.getHeight() - this.listView.getPaddingBottom() - this.listView.getPaddingTop() - 1), delta);
                     }
                     boolean atEnd = ExtendableListView.scrollChildren(this.listView, delta, delta);
-                    // Reposts only while the scroller still runs and scrollChildren reported no
-                    // edge; otherwise the fling stops.
+                    int leftover = 0;
+                    if (this.carryLeftover) {
+                        leftover = owed - delta;
+                        // Only a frame that made headway may outlast the scroller, so a cap of 0
+                        // or less cannot keep this running for ever.
+                        if (leftover != 0 && Math.abs(leftover) < Math.abs(owed)) {
+                            more = true;
+                        }
+                    }
+                    // Reposts only while the scroller still runs or distance is left over, and
+                    // scrollChildren reported no edge; otherwise the movement stops.
                     if (more && !atEnd) {
                         this.listView.invalidate();
-                        this.lastY = y;
+                        this.lastY = y + leftover;
                         ExtendableListView.postOnNextFrame(this.listView, this);
                     } else {
                         this.stop();
